The second icon in the details dialog header can only switch the shared flag on. Once the flag is true, tapping the icon again does nothing, so whatever the flag opened cannot be put away from the control that opened it, and the icon looks dead to the user. Make the icon work both ways: a tap when the flag is false turns it on as today, and a tap when it is true turns it off. The title, the close icon and the flag's other users should carry on as they are.

The header gives its second icon a handler built from the shared flag state, and that handler is a SetFlagTrueAction. As the comments in the class say, it only ever moves the flag to true. The first tap is therefore useful and every later tap is wasted until some other code clears the flag. The control that opens something has no way to close it again.

With values: if the flag starts false, one tap gives true, and a second tap writes true over true. Under the usual equality policy for Compose state that second write is not even a change, so nothing recomposes and the user sees no response. With the new handler the same two taps give true and then false. If the flag is already true when the header first appears, a single tap leaves it true today and makes it false afterwards.

The most direct cure is a handler that writes the opposite of the value it finds. I want it to read the flag when the tap happens, not while the header is being composed. The handler is remembered and rebuilt only when composer.changed(flag) reports a different state object, so a boolean captured at construction would go stale after the first tap: the state object is the same, the slot is not refreshed, and the handler would keep writing the same answer. Holding the state object and asking it for its value on each call avoids that, and the existing key remains the right one.

I considered choosing between two handlers during composition, SetFlagTrueAction when the flag is false and a counterpart when it is true. That would make the header read the flag's value as it composes, which subscribes it to every flip, and the remembered slot would need the value as a second key. It adds recomposition and bookkeeping to reach the same result. Hiding the icon while the flag is true is another option, but it removes the dead tap without giving the user a way back, and it makes the header layout shift.

I also do not want to alter SetFlagTrueAction itself. Its name promises one direction, and other parts of the screen probably rely on that promise. A small action private to this class keeps the two-way behaviour where it is needed. It follows the shape of the surrounding class: it extends Lambda, implements Function0, passes arity zero to the superclass and returns Unit2.INSTANCE. The header call still casts the remembered object to Function0, and all its other arguments keep their values and positions, including the default mask of 224.

Because the flag is shared, the header has to respect writes made elsewhere. Suppose a tap makes it true and another action then sets it back to false. The next tap should open again, and it does, because the handler looks at the current value and keeps no record of its own taps. A private open or closed field in the handler would get this wrong, leaving the icon one tap out of step after any outside dismissal.

There is one consequence I accept knowingly. Two quick taps starting from false end at true today and will end at false, since the second one now counts. That is how a two-way control normally behaves. What still has to be checked is how the opened content treats touches outside itself: if it clears the flag on such a touch and the same touch also reaches the icon, the icon would turn the flag straight back on. If the content is modal and swallows the touch, the header is simply out of reach while it is open and nothing differs from today.

Several comments become false with this and need to change too. The header comment says the second icon sets the flag to true and names SetFlagTrueAction as the reused object, and the field comment says this class only ever sets the flag to true. Both should describe the two directions, and the field comment is a good place to say that the value is read at tap time. The local variable showAction should be renamed as well, because showing is only half of what it now does.

A test can hold the handler passed to the header and drive a real state object. It should pin down false to true, true to false, and the case where the flag is cleared from outside between two taps, after which the next tap gives true. It is also worth asserting that recomposing with the same state object passes the same handler instance, and that supplying a different state object yields a handler that writes to the new one and leaves the old one alone.

@@ -1,9 +1,10 @@
 /*
  * Draws the dialog header for the details screen as a two-argument composable lambda. The title is
  * the wifiName navigation argument, the close icon navigates up through NavigateBackAction, and
- * the second icon sets the shared flag to true. The handler for that icon is kept in the
- * composer's remembered slot and rebuilt only when the flag state object changes, so
- * recompositions reuse one SetFlagTrueAction.
+ * the second icon flips the shared flag: a tap turns it on when it is off and off when it is on.
+ * The handler for that icon is kept in the composer's remembered slot and rebuilt only when the
+ * flag state object changes, so recompositions reuse one ToggleFlagAction. The handler looks up
+ * the flag's value on each tap, which keeps it correct after other code has written the flag.
  */
 package app.lorvizo;
 
@@ -31,8 +32,9 @@
 {
     public final LorviZoDetailsFragment fragment;
     /**
-     * State shared with the other flag actions; this class only ever sets it to true, through
-     * SetFlagTrueAction.
+     * State shared with the other flag actions; this class writes it only through
+     * ToggleFlagAction, in either direction. Its value is read when the icon is tapped and not
+     * during composition, so a flip alone does not make this lambda recompose.
      */
     public final MutableState<Boolean> flag;
 
@@ -61,17 +63,43 @@
             Integer clauseIcon = com.teliacompany.teliasmartcontrol.R.drawable.ic_clause;
             composer.startReplaceableGroup(1157296644);
             boolean changed = composer.changed(flag);
-            Object showAction = composer.rememberedValue();
+            Object toggleAction = composer.rememberedValue();
             // An empty slot means this is the first composition; in either case a new handler is
-            // created and stored.
-            if (changed || showAction == Composer.Companion.getEmpty())
+            // created and stored. The flag's value is no part of the key, because the handler
+            // reads it at tap time.
+            if (changed || toggleAction == Composer.Companion.getEmpty())
             {
-                showAction = new SetFlagTrueAction(flag);
-                composer.updateRememberedValue(showAction);
+                toggleAction = new ToggleFlagAction(flag);
+                composer.updateRememberedValue(toggleAction);
             }
             composer.endReplaceableGroup();
-            ComponentsKt.DialogHeader(title, closeIcon, backAction, clauseIcon, (Function0) showAction, null, null, false, composer, 0, 224);
+            ComponentsKt.DialogHeader(title, closeIcon, backAction, clauseIcon, (Function0) toggleAction, null, null, false, composer, 0, 224);
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Tap handler of the second header icon. It writes the opposite of the flag's current value
+     * and keeps no state of its own, so it stays in step when other actions change the flag
+     * between two taps.
+     */
+    private static final class ToggleFlagAction
+    extends Lambda
+    implements Function0
+    {
+        public final MutableState<Boolean> flag;
+
+        public ToggleFlagAction(MutableState<Boolean> state)
+        {
+            super(0);
+            flag = state;
+        }
+
+        @Override
+        public final Object invoke()
+        {
+            flag.setValue(!flag.getValue());
+            return Unit2.INSTANCE;
+        }
+    }
 }
